When two paragraph styles are not equal, nothing says why. equals only answers yes or no across nine attributes, and the only alternative is to print both styles and compare two long toString lines by eye. This is tedious when checking merge results or tracking down why two styles that look alike still compare unequal. I want a way to ask a style how it differs from another one. The answer should name each attribute that differs, with both values in the same readable form toString uses. The comparison must follow the rules equals already uses, so the two can never disagree.

Today the class gives two ways to look at a pair of styles, and neither one explains a difference. equals short-circuits through one long conjunction: textAlign and textDirection with ==, lineHeight through PackedTextUnit.same, the four object fields through ObjectUtils.areEqual, and lineBreak and hyphens with ==. When it returns false, the caller cannot tell which of those nine tests failed. toString renders everything, so the only way to find the culprit is to diff two strings by hand.

The need comes from what this class does. It is a value that gets merged, through ParagraphStyleMerger, and compared. When a merged style does not match what was expected, the useful fact is the name of the attribute that did not match. That question is about ParagraphStyle's own nine attributes and how they are compared. It is not a general helper that would fit any class.

I want an instance method, describeDifferences, that takes another ParagraphStyle and returns a list of strings. Each entry has the form "name: thisValue -> otherValue". Attributes are visited in declaration order, the same order equals and toString use. A list of entries is better than one joined string. A test can check its size, look for an entry, or assert it is empty without parsing. A caller who wants one line can still join it.

The important rule is that each attribute is tested exactly as equals tests it. lineHeight must go through PackedTextUnit.same, not a raw long comparison. If it did not, the two methods could disagree on packed values that same treats as equal. The object fields use ObjectUtils.areEqual, which, as equals already relies on, handles nulls. The integer codes use ==. With the same tests, the list is empty exactly when equals returns true. A test can check that invariant across a handful of pairs.

For the values in each entry I reuse the formatters toString already calls. These are TextAlignNames.nameOf, TextDirectionNames.nameOf, PackedTextUnit.describe, LineBreakNames.nameOf and HyphensFormatter.a. A difference in textAlign then reads the same way the attribute reads in toString, not as a bare integer code. The object fields are rendered by string concatenation. That gives "null" for a null field, the same text toString gets from StringBuilder.append. A small private helper builds the entry string so the nine checks stay short and formatted alike.

I considered a shared table of attribute names used by toString, equals and the new method. That would mean rewriting toString and equals for no behavioural gain. Those two are fine as they are, and I want them left alone. I also considered returning something richer, such as name and value pairs. But the class has no such type, and every consumer I can picture wants readable text. A string per difference is enough.

A null argument needs a decision. merge treats null as "nothing to merge" and returns this. For a comparison, a silent answer to null would be misleading. An empty list would claim the styles are equal, and a full list would invent values. I reject null with InlineChecks.throwIllegalArgument, the same way the constructor reports a bad lineHeight. The javadoc says this differs from merge, so nobody assumes the merge convention carries over.

The returned list is wrapped with Collections.unmodifiableList. The style is immutable, and a report derived from it should not be editable by whoever receives it. That needs imports for ArrayList, Collections and List from java.util. The file currently has no imports, so they go right after the package line.

Take a first example: two styles that are the same except that one has a null textIndent and the other a non-null indent. Today equals returns false, and toString prints two lines of about a dozen pieces that differ only after ", textIndent=". With the new method, the first style compared to the second gives a list with one entry. It starts with "textIndent: null -> " followed by the indent's own toString, and nothing else is reported, because the other eight checks pass.

A second example is a style compared with itself, or with a separately built style holding the same nine values. equals returns true, and the new method returns an empty list. Two specified lineHeights that PackedTextUnit.same reports as equal add nothing, and neither do two unspecified ones. The code comments on that line explain why the packed comparison is used.

Some edge cases remain. NaN cannot reach the lineHeight comparison as a specified value, because the constructor already throws when PackedTextUnit.value is not at least 0.0f, and NaN fails that test. So only regular values and UNSPECIFIED get there. Two different integer codes could in theory map to the same name in one of the name tables. The entry would then show identical text on both sides. It is still reported, because the test is on the code, as in equals, and that is the honest answer. The method is not symmetric in wording, since the order of values in each entry follows this and other, but it is symmetric in which attributes it lists.

Other parts of the file need matching updates. The file header and the class javadoc describe the class as nine attributes, a validating constructor, merge, equals and hashCode. They should mention the new comparison and that it follows equals. The comment inside equals says every compared field is also folded into hashCode. It should add that describeDifferences checks them the same way, so whoever changes one comparison knows to change the other. The comment in toString about turning integer fields into names should say the new method uses the same formatters. That way a change to rendering is not made in one place only. Nothing in equals, hashCode, toString, merge or the constructor changes in behaviour.

Tests should cover several cases. Equal styles should give an empty list. A difference in one integer field should give exactly one entry whose prefix is the attribute name. Differences in several fields should come back in declaration order. A null object field against a non-null one should render "null". A null argument should throw. For a few sample pairs, the list being empty should match equals. Finally, the returned list should refuse modification.

@@ -2,12 +2,19 @@
  * Immutable paragraph-level text style made of nine attributes. Integer-coded values are turned
  * into names only in toString. The constructor rejects a lineHeight that is specified but below
  * zero. merge hands both styles to ParagraphStyleMerger. equals and hashCode cover the same nine
- * fields, with lineHeight compared through PackedTextUnit.same.
+ * fields, with lineHeight compared through PackedTextUnit.same. describeDifferences walks the same
+ * nine fields with the same comparisons and reports each mismatch by name, rendering values as
+ * toString does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Paragraph-level text style. A specified lineHeight must not be negative.
+ * Paragraph-level text style. A specified lineHeight must not be negative. Two styles can be
+ * compared attribute by attribute with describeDifferences.
  */
 public final class ParagraphStyle implements AnnotatedStringAnnotation {
     public final int textAlign;
@@ -66,6 +73,50 @@
         }
     }
 
+    /**
+     * Compares this style with other attribute by attribute, in declaration order, using the same tests as
+     * equals. Each mismatch becomes one entry of the form "name: thisValue -> otherValue", with the values
+     * rendered as toString renders them. The list is empty exactly when equals returns true, and it cannot
+     * be modified. Unlike merge, a null other is rejected.
+     */
+    public final List<String> describeDifferences(ParagraphStyle other) {
+        if (other == null) {
+            InlineChecks.throwIllegalArgument("other must not be null");
+        }
+
+        List<String> differences = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            addDifference(differences, "textAlign", TextAlignNames.nameOf(this.textAlign), TextAlignNames.nameOf(other.textAlign));
+        }
+        if (this.textDirection != other.textDirection) {
+            addDifference(differences, "textDirection", TextDirectionNames.nameOf(this.textDirection), TextDirectionNames.nameOf(other.textDirection));
+        }
+        // Same packed comparison as equals, so values that PackedTextUnit.same accepts never count as a difference.
+        if (!PackedTextUnit.same(this.lineHeight, other.lineHeight)) {
+            addDifference(differences, "lineHeight", PackedTextUnit.describe(this.lineHeight), PackedTextUnit.describe(other.lineHeight));
+        }
+        if (!ObjectUtils.areEqual(this.textIndent, other.textIndent)) {
+            addDifference(differences, "textIndent", this.textIndent, other.textIndent);
+        }
+        if (!ObjectUtils.areEqual(this.platformStyle, other.platformStyle)) {
+            addDifference(differences, "platformStyle", this.platformStyle, other.platformStyle);
+        }
+        if (!ObjectUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            addDifference(differences, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            addDifference(differences, "lineBreak", LineBreakNames.nameOf(this.lineBreak), LineBreakNames.nameOf(other.lineBreak));
+        }
+        if (this.hyphens != other.hyphens) {
+            addDifference(differences, "hyphens", HyphensFormatter.a(this.hyphens), HyphensFormatter.a(other.hyphens));
+        }
+        if (!ObjectUtils.areEqual(this.textMotion, other.textMotion)) {
+            addDifference(differences, "textMotion", this.textMotion, other.textMotion);
+        }
+
+        return Collections.unmodifiableList(differences);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing an instance with itself returns true without checking any field.
@@ -73,7 +124,7 @@
             if (other instanceof ParagraphStyle) {
                 ParagraphStyle style = (ParagraphStyle) other;
                 // lineHeight is compared through PackedTextUnit.same rather than ==. Every field compared here
-                // is also folded into hashCode.
+                // is also folded into hashCode and checked, with the same test, by describeDifferences.
                 if (this.textAlign == style.textAlign && this.textDirection == style.textDirection && PackedTextUnit.same(this.lineHeight, style.lineHeight) && ObjectUtils.areEqual(this.textIndent, style.textIndent) && ObjectUtils.areEqual(this.platformStyle, style.platformStyle) && ObjectUtils.areEqual(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && ObjectUtils.areEqual(this.textMotion, style.textMotion)) {
                     return true;
                 }
@@ -110,7 +161,8 @@
     @Override
     public final String toString() {
         // The five integer or packed fields are turned into readable names before they are
-        // appended. The object fields are appended through their own toString.
+        // appended. The object fields are appended through their own toString. describeDifferences
+        // renders values with the same formatters, so both texts stay alike.
         String alignText = TextAlignNames.nameOf(this.textAlign);
         String directionText = TextDirectionNames.nameOf(this.textDirection);
         String lineHeightText = PackedTextUnit.describe(this.lineHeight);
@@ -131,4 +183,11 @@
         StringFormatter.appendAll(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         return builder.append(this.textMotion).append(")").toString();
     }
+
+    /**
+     * Adds one "name: thisValue -> otherValue" entry. A null value is written as "null", as toString does.
+     */
+    private static void addDifference(List<String> differences, String name, Object thisValue, Object otherValue) {
+        differences.add(name + ": " + thisValue + " -> " + otherValue);
+    }
 }
